A scan summary records the IP addresses of the scanning client, and they are read in as an implicit list when a summary is loaded, but the class offers no way to read them back or add to them. Code that builds or combines summaries can reach counters, times and client details, yet the addresses stay locked inside. We want to be able to read the address list and add addresses to it, including a whole list at once. An address already listed should not be repeated, and addresses should keep the order in which they were first seen.

ScanSummary keeps a private `List<String> ipAddresses` beside its counters, times and client-info map, but nothing in the class reads or writes it. Every other field has a getter, and the counters also have setters. The only route into the list today is serialization: the XStream setup maps `ipAddresses` as an implicit collection of `ipAddress` elements on ScanSummary, so a loaded summary probably carries addresses that no code can look at. The aggregator merges client info, counters and the start and end times field by field, but has nothing to call for the addresses. That looks like a gap in the model's surface, not a deliberate choice.

The closest pattern already in the class is the client-info map. `getClientInfo` creates the map on first access and `putClientInfo` merges another map into it. I follow the same shape. A getter creates an empty `ArrayList` when the field is null and returns the live list. A single-address add method and a list-wide add method sit beside it. Returning the live list matches what `getClientInfo` does with its map, so callers can treat the two collections the same way.

Duplicates matter because combining summaries is additive. If two partial scans from the same client each record 10.0.0.5, blindly concatenating their lists would list that address twice. That differs from the map, where `putAll` overwrites a repeated key and so never duplicates anything. So the single add checks `contains` first and only appends when the address is new. It returns whether it appended, which costs nothing and lets a caller tell a repeated address from a new one. I keep a list rather than switching the field to a set. The XStream implicit collection is bound to this field, and changing its type could change how saved summaries are read. An ordered list also keeps addresses in first-seen order, which a `HashMap`-style set would not.

The list-wide add just loops and defers to the single add, so merging another summary's addresses keeps the target's existing order and appends only unseen addresses in the source's order. Take a target holding 10.0.0.1 and 10.0.0.2 and a source holding 10.0.0.2 and 10.0.0.3. Today there is no way to combine them through the class at all. With the new methods the target ends up as 10.0.0.1, 10.0.0.2, 10.0.0.3, and the call to add 10.0.0.2 on its own returns false. Passing the target's own list to itself is safe: every element is already contained, so nothing is appended during the loop and no concurrent modification arises.

Edge cases come down to what `contains` and `add` already do. Comparison is plain string equality, so "10.0.0.1" and "10.0.0.01", or two IPv6 spellings differing only in case, count as different addresses. The class keeps times as raw text with no parsing, and I keep addresses the same way rather than normalising them. A null element is accepted once, like any other value, because `ArrayList` allows it. A null list passed to the list-wide add throws `NullPointerException` from the loop, matching what `putClientInfo` does with a null map, and I document it the same way. Duplicates already present in a list read from saved data are left alone. The check applies only to additions made through these methods.

Nothing existing changes behaviour. The counters, times and client-info methods are untouched, so the aggregator and its test still get exactly what they get today. The field name and type stay as they are, so the XStream mapping is unaffected. The only new import is `java.util.ArrayList`.

Two comments need mending. The header comment says only the client-info map is created on first access and that nothing in the class checks values. Both become false once the address list is created lazily and the add method skips repeats, so I reword that part. I also give the field a short comment saying it is created on first access and keeps first-seen order, echoing the note on `clientInfo`.

A test should pin down that `getIpAddresses` on a fresh summary returns an empty list rather than null. Adding the same address twice should leave one entry, with the second call returning false. Merging two overlapping lists should give first-seen order with no repeats. Passing the summary's own list back in should leave it unchanged.

@@ -1,11 +1,13 @@
 /*
  * Carries a scan's counters, start and end times, IP addresses and client details as plain fields
  * with getters and setters. The counts are longs that start at zero, and the times are kept as
- * strings exactly as set. Only the client-info map is created on first access. Nothing here adds
- * or checks values, so any combining of summaries happens outside this class.
+ * strings exactly as set. The client-info map and the IP address list are created on first
+ * access. Apart from skipping an IP address that is already listed, nothing here adds or checks
+ * values, so any combining of summaries happens outside this class.
  */
 package com.telralix.insight.scan.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,9 @@
      */
     private Map<String, String> clientInfo;
 
+    /**
+     * Created on first access, like clientInfo. Addresses keep the order in which they were first added.
+     */
     private List<String> ipAddresses;
 
     private long archives;
@@ -60,6 +65,43 @@
     public void putClientInfo( Map<String, String> info )
     {
         getClientInfo().putAll( info );
+    }
+
+    /**
+     * The IP addresses of the scanning client, in the order they were first added.
+     */
+    public List<String> getIpAddresses()
+    {
+        if ( ipAddresses == null )
+        {
+            ipAddresses = new ArrayList<String>();
+        }
+        return ipAddresses;
+    }
+
+    /**
+     * Adds an address unless the list already holds an equal one. Returns whether it was added.
+     */
+    public boolean addIpAddress( String ipAddress )
+    {
+        List<String> addresses = getIpAddresses();
+        if ( addresses.contains( ipAddress ) )
+        {
+            return false;
+        }
+        return addresses.add( ipAddress );
+    }
+
+    /**
+     * Adds each address in turn, skipping any already listed, so the first-seen order is kept.
+     * A null list makes the loop throw NullPointerException.
+     */
+    public void addIpAddresses( List<String> addresses )
+    {
+        for ( String address : addresses )
+        {
+            addIpAddress( address );
+        }
     }
 
     public long getArchives()
